On the mic-apply search screen, tapping search with a keyword typed in starts the queue search, but nothing on that tap puts the soft keyboard away. It can stay up over the lower part of the screen, where results are likely to appear, until the user dismisses it by hand. A tap that really searches should close the keyboard. A tap with nothing to search for should leave it open for typing.

In mode 0 the click handler first returns if the trimmed text is null or has length 0. Otherwise it stores the text in mf.keyword and goes on to the query. At no point on that path does it touch the input method. The user has just typed into etSearch, so the keyboard is normally still open when the search goes out, and Android does not close it merely because a button was tapped. The list of matches probably sits below the field, which is the area the keyboard covers, though the layout itself still has to be checked.

I want the close to happen right after the empty-text guard and before the keyword is stored. That position gives the distinction the task asks for: a tap that gets past the guard is a real search, while a tap stopped by it means the user still needs the keyboard. Closing at the top of the case would be simpler to place, but it would take the keyboard away from someone who tapped too early. Waiting for the results is no better, because the keyboard would linger on a slow connection and this handler does not deal with the response anyway.

The closing itself goes into a small private helper that takes the search field. I pass etSearch and use its own window token, not one from the activity. The constructor takes a BaseDialogFragment3, so the field most likely lives in a dialog window, and a token from the activity's window might not match the one the keyboard is serving. The platform's InputMethodManager does the work, reached through the field's context, so no new library comes in. I keep a null check on the service, since getSystemService is allowed to return null. I leave focus and text alone, so tapping the field again brings the keyboard back with the keyword ready to correct.

Take the input " anna " with the keyboard open. Today the keyword becomes "anna", the search proceeds and the keyboard stays up. With the change the keyword is still "anna" and the search still proceeds, but the keyboard is asked to close first. For an input of three spaces the sequence has length 0, so the handler returns at the guard both now and afterwards, and the keyboard remains open in both cases. If the keyboard is already hidden, the request to hide it has nothing to do and the search runs as usual.

A test should pin down both sides: a non-blank keyword leads to one hide request carrying the search field's window token, with mf.keyword holding the trimmed text, and a blank or missing text leads to no hide request. The call sits inside the mode 0 case, so the seat-picking mode never reaches it. The constructor and its arguments stay as they are, so whoever builds this listener needs no adjustment.

@@ -7,8 +7,10 @@
  */
 package live.vopa.room.mic.queue;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -42,6 +44,9 @@
                 if (sequence == null || sequence.length() == 0) {
                     return;
                 }
+                // Only a tap that really searches closes the keyboard. After an empty one the user
+                // still has to type, so the return above leaves it open.
+                hideKeyboard(((RoomMicApplyBinding) (mf.binding)).etSearch);
                 // The keyword is stored on the fragment before the query, so the fragment holds
                 // the term that was searched.
                 mf.keyword = sequence.toString();
@@ -88,6 +93,21 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard that is open for the given search field. The field keeps its focus
+     * and its text, so tapping it again brings the keyboard back with the same keyword.
+     */
+    private static void hideKeyboard(View searchField) {
+        InputMethodManager inputMethodManager = (InputMethodManager) searchField.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return;
+        }
+        // The token is taken from the field itself, because a dialog has its own window and the
+        // activity's token would not match it.
+        inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+    }
+
     public RoomSeatClickListener(BaseDialogFragment3 fragment,int mode) {
         super();
         this.mode = mode;
